When a teacher has no student videos waiting for comment, the first load of the not-commented tab delivers only the empty placeholder. The square videos meant to follow arrive only after the view makes another page request. When the start page is empty and there are no further pages, the first load should deliver the placeholder with the square videos directly below it. If the square videos cannot be loaded at that point, the teacher should still get the placeholder, and the next page request should try them again. Start pages that contain student videos must behave as they do today.

The not-commented tab draws on two sources. While `flagCache[key]` is not true, `getNotCommentData` asks `shouldCommentList` for a page, and once the flag is true it asks `square` instead. The flag is set from `lastPage` while a should-comment response is being processed, so the change of source can only take effect on the request after that one.

That delay is fine when the start page has student videos, because the teacher has something to look at before the next page is needed. It is awkward when the start page is empty. The list then receives one item from `ZmChildTeacherEmptyData.create()`, and that single item is the whole result. The code already knows that nothing else is waiting and that square videos come next, yet it leaves them for another request. Whether that request follows at once probably depends on how the paging view treats a list with one row, and I don't want the content of the tab to rest on that.

So I want the same request to carry on to the square videos when three things hold: this is the start page, it has no records, and it is the last page. The first two are already tested together to decide on the placeholder. I keep that result in `nothingToComment` before the placeholder goes in, because `list.isEmpty()` is false afterwards. The third is `lastPage`, which defaults to true when the response lacks the data or the field.

Take a start page with no records and `lastPage` true, while the square has four videos. Under the present lines the Observable emits a list of one placeholder and the flag becomes true, and the four videos need a second call to `getNotCommentData`. Under the new lines the flag becomes true in the same way, but the Observable emits five items: the placeholder, then the four videos in the order `toHolderDataList` gives them.

Now take a start page with three records and `lastPage` true. Today the result is those three items and the flag is true, so the following request loads the square. With the new condition `nothingToComment` is false, so `Observable.just` passes on the same three items and the following request still goes to the square. An empty start page that reports `lastPage` false also stays as it is: the placeholder alone, with the should-comment list still the source for the next request.

To chain a second call, the response handler has to return an Observable rather than a list, so `map` becomes `flatMap` on the should-comment call. The alternative is to emit the placeholder first and the square videos as a second item on the same stream. That would show the placeholder sooner, but the not-commented fragment returns this Observable as the answer to one page request, and its base class probably treats each emission as a complete page. Two emissions could replace the first list or count as two pages, so a single combined list is the safer contract. The cost is that an empty start page now waits for two responses before anything appears, which I accept because the result is a useful screen.

The square call is now needed in two places, so I move it into `loadSquareVideos`. Its body does what the `else` branch does today: a null from `toHolderDataList` becomes an empty list, and `setLoadMoreEnabled(true)` is applied once the response has been mapped. The ordinary branch for an exhausted list simply calls it, so requests made after the flag is true keep their result, and an error there still reaches the view.

Failure needs different treatment in the combined case. If the square call fails and I let the error through, a start page that loads successfully today would turn into an error, which is a step backwards. `appendSquareVideos` therefore prints the error and substitutes an empty list, so the teacher gets the placeholder by itself.

That fallback also has to leave the paging state usable. The should-comment handler calls `setLoadMoreEnabled(false)` and sets the flag before the square call begins, and only a successful square response changes the first of these to true. After a failure both values are therefore what an empty start page leaves behind today, and the next page request goes to the square again. If that request fails too, its error is no longer swallowed. I add a comment beside `setLoadMoreEnabled(false)`, since this dependence is easy to miss.

After a successful combined load the delegate ends with `setLoadMoreEnabled(true)`, the same value the separate square request sets today. Despite its name, the setter seems to receive true when there is nothing further to load, so the view should stop there. The difference is that this can now happen while the start page is loading, and it still has to be checked that the paging delegate doesn't reset the value when it receives the first result. If it did, the next request would load the square again and repeat the same videos.

Two comments become inaccurate and need mending. The file header says that later requests load the square videos, and the comment on `lastPage` says that such a response switches the next request. Both should now mention that an empty start page makes the switch within its own request. The signature of `getNotCommentData` does not change, so the fragment that calls it needs no work.

A test should pin down the empty last start page, with the placeholder first, the square videos after it, and exactly one emission. It should then make the square call fail and expect the placeholder alone, followed by another square call on the next page. A start page with records and an empty start page with `lastPage` false should each show that `square` is not called during that request. Finally, an empty square response should leave only the placeholder, with `setLoadMoreEnabled` ending on true.

@@ -2,10 +2,11 @@
  * Builds a two-tab teacher screen of student videos, taking the tab fragments and titles from one
  * ordered type list and supplying paged data for each tab. getNotCommentData keeps a per-view flag
  * in a shared map. Pages come from the should-comment list until a response reports its last page,
- * and later requests then load square videos. The flag resets whenever the view asks for its start
- * page, which also runs getShouldCommentCount to pass the pending count to whichever of the
- * activity or view implements NotCommentNumListener. getCommentedData pages the commented list and
- * sets the view's paging delegate inside each response mapping.
+ * and later requests then load square videos. When the start page is empty and also the last page,
+ * the same request appends the square videos after the placeholder. The flag resets whenever the
+ * view asks for its start page, which also runs getShouldCommentCount to pass the pending count to
+ * whichever of the activity or view implements NotCommentNumListener. getCommentedData pages the
+ * commented list and sets the view's paging delegate inside each response mapping.
  */
 package com.cyvozo.teacher.am.video_square.teacher.model
 
@@ -86,41 +87,39 @@
         return if (flagCache[key] != true) {
             apiChildClient
                     .shouldCommentList(ZmChildTeacherVideoListParam(pageNo,pageSize))
-                    .map {
+                    .flatMap {
                         val list = mutableListOf<HolderData>()
                         list.addAll(it.data?.records?.map { it.toZmChildTeacherMyStudentVideoData(false) }
                                 ?: arrayListOf<HolderData>())
                         // An empty result gets one placeholder item only on the first page, so an
                         // empty later page adds nothing.
-                        if (isFirst && list.isEmpty()) {
+                        val nothingToComment = isFirst && list.isEmpty()
+                        if (nothingToComment) {
                             list.add(ZmChildTeacherEmptyData.create())
                         }
                         // A missing data or lastPage counts as the last page, so such a response
-                        // switches the next request to square videos.
+                        // switches to square videos: within this request when the start page is
+                        // empty, with the next request otherwise.
                         val lastPage = it.data?.lastPage.valueOrDefault(true)
                         baseLceV.applyInPagingLceDelegate {
                             // On the last page the value passed is -1; otherwise it is the
                             // response's lastId, converted through intOrDefault.
                             setPageSize(if (lastPage) -1 else it.data?.lastId.intOrDefault())
+                            // This is false on the last page too, because the square videos still
+                            // follow. loadSquareVideos sets it to true once they have arrived.
                             setLoadMoreEnabled(false)
                         }
                         // The flag changes only when this mapping runs, so a request started
                         // before the response is processed still goes to the should-comment list.
                         flagCache[key] = lastPage
-                        list
+                        if (nothingToComment && lastPage) {
+                            appendSquareVideos(baseLceV, list)
+                        } else {
+                            Observable.just<List<HolderData>>(list)
+                        }
                     }
         } else {
-            apiChildClient
-                .square(SquareParam.create())
-                .map {
-                    val list = mutableListOf<HolderData>()
-                    // A null result from toHolderDataList gives an empty list.
-                    list.addAll(it.data.toHolderDataList() ?: arrayListOf())
-                    baseLceV.applyInPagingLceDelegate {
-                        setLoadMoreEnabled(true)
-                    }
-                    list
-                }
+            loadSquareVideos(baseLceV)
         }
     }
 
@@ -138,6 +137,37 @@
                             ?: arrayListOf<HolderData>())
                 }
             }
+    }
+
+    /**
+     * Loads the square videos and updates the view's paging delegate when they arrive.
+     */
+    private fun loadSquareVideos(baseLceV: BaseLceV): Observable<List<HolderData>> {
+        return apiChildClient
+            .square(SquareParam.create())
+            .map {
+                val list = mutableListOf<HolderData>()
+                // A null result from toHolderDataList gives an empty list.
+                list.addAll(it.data.toHolderDataList() ?: arrayListOf())
+                baseLceV.applyInPagingLceDelegate {
+                    setLoadMoreEnabled(true)
+                }
+                list
+            }
+    }
+
+    /**
+     * Emits one list: the given items followed by the square videos.
+     */
+    private fun appendSquareVideos(baseLceV: BaseLceV, items: List<HolderData>): Observable<List<HolderData>> {
+        return loadSquareVideos(baseLceV)
+            .onErrorReturn {
+                // The given items are still shown without the square videos, and the next page
+                // request loads the square videos again.
+                it.printStackTrace()
+                emptyList<HolderData>()
+            }
+            .map { items + it }
     }
 
     /**
